The game-packet test shows only one side of spectator player possession: with the option on, Alice in spectator mode with her camera on Bob reaches him in another dimension. Nothing checks that possession stays within its bounds. Moving the camera without being in spectator mode should not carry her voice across. Turning the camera back to herself should end it. With the option switched off, the same spectator-and-camera state should reach nobody. Without these cases, a proxy that lets voice leak across dimensions would still pass. They should be covered.

The test for game packets builds its scene step by step. Alice and Bob are placed in the overworld with entity ids 1 and 2. A vehicle move takes Bob out of range. A respawn into the nether and a move back to 10, 64, 0 put him in another dimension at his old coordinates. Then Alice receives a game-mode change to 3 and a camera packet targeting entity 2, and Bob hears her as a type 3 sound. That final step is the only place "spectator_player_possession=true" is exercised, and it checks the case where everything lines up.

Possession is the one rule in that test that lets voice cross a dimension boundary. That makes it the rule most worth fencing in. Two conditions feed it: the game mode and the camera target. The option gates both. The present test sends both conditions together and then stops, so three ways it could go wrong are untested. The proxy could act on the camera alone. It could keep Alice possessing Bob after her camera returns to her own entity. It could ignore the option and always possess.

I want to cover each of these in the spirit of the surrounding steps, one stimulus, one speak, one assertion. The first goes into the existing test right after the "another dimension" check. Alice is still in survival, her camera is sent to entity 2, she speaks, and Bob must hear nothing. The existing lines that follow send game mode 3 and camera 2 again, so their comment about the camera targeting entity 2 stays true and the type 3 expectation still applies.

The second also goes into the existing test, after the type 3 check. Alice's camera goes back to entity 1, her own id from place. She is still a spectator in the overworld and Bob is still in the nether. Possession should be over and the dimension rule should apply again, so Bob hears nothing. I considered switching Alice back to survival with the camera on Bob as a further step. The survival-with-camera case is already covered earlier in the scene, so it would repeat a check.

The third needs its own test because it turns on configuration, and the harness takes configuration lines when it starts. I start with "spectator_player_possession=false" written out instead of relying on the bundled default. That way the test pins the option's meaning whatever the shipped value is. The setup mirrors the existing scene without the range steps: same placement, Bob respawned in the nether and moved back to 10, 64, 0, Alice switched to game mode 3 and her camera sent to entity 2. Then she speaks and Bob must hear nothing. That is exactly the state where the option-on test expects a type 3 sound, so the two tests differ only in the option.

With the present code and inputs, Alice in survival with camera 2 and Bob in the nether produces no assertion at all, whatever the proxy sends. Under the new lines the expectation is nothing heard. With the option false, game mode 3 and camera 2 across dimensions are likewise untested today. Under the new test they must yield nothing. With the option true, the same state keeps its type 3 expectation.

One edge case concerns ordering within the scene. hearsNothing probably waits a short while for a packet that should not come. Because each speak is followed straight away by its own check, a stray sound from a wrongly possessed step fails at that step instead of leaking into a later one. The new steps keep that pattern.

The class comment lists the jobs the tests cover and ends with "positions". I extend it to name spectator possession, since that is now tested from several sides and not only as a byproduct of positions. No imports are needed, because the camera, game-state and respawn wrappers and GameMode are already imported. The helpers used (place, sent, Harness.moveTo, connect, speak, hears, hearsNothing) are all called the same way elsewhere in the file.

@@ -42,7 +42,10 @@
 
 import standin.StandInPlayer;
 
-/** Jobs of the plug-in's life on the proxy: start, refusal, shutdown, configuration, players, gate, positions. */
+/**
+ * Jobs of the plug-in's life on the proxy: start, refusal, shutdown, configuration, players, gate, positions and
+ * spectator possession.
+ */
 class ProxyJobsTest {
 
     @TempDir
@@ -257,12 +260,44 @@
             aliceClient.speak(false);
             assertTrue(bobClient.hearsNothing(), "another dimension");
 
+            // The camera alone does not carry Alice across: still in survival, pointing it at Bob
+            // leaves him out of reach.
+            sent(alice, new WrapperPlayServerCamera(2));
+            aliceClient.speak(false);
+            assertTrue(bobClient.hearsNothing(), "camera without spectator mode");
+
             // Game mode 3 is spectator and the camera targets entity 2, Bob's id from place; Alice
             // now reaches Bob across dimensions as a type 3 sound.
             sent(alice, new WrapperPlayServerChangeGameState(WrapperPlayServerChangeGameState.Reason.CHANGE_GAME_MODE, 3));
             sent(alice, new WrapperPlayServerCamera(2));
             aliceClient.speak(false);
             assertTrue(bobClient.hears(3), "the spectated player");
+
+            // Pointing the camera back at entity 1, Alice's own id from place, ends the
+            // possession, so Bob, still in the nether, hears nothing again.
+            sent(alice, new WrapperPlayServerCamera(1));
+            aliceClient.speak(false);
+            assertTrue(bobClient.hearsNothing(), "camera back on Alice");
+        }
+    }
+
+    @Test
+    void withoutSpectatorPossessionTheSpectatedPlayerIsNotReachedAcrossDimensions() throws Exception {
+        try (Harness harness = Harness.started(root, "spectator_player_possession=false")) {
+            StandInPlayer alice = harness.join("Alice");
+            StandInPlayer bob = harness.join("Bob");
+            Harness.Client aliceClient = harness.connect(alice);
+            Harness.Client bobClient = harness.connect(bob);
+            // The same scene in which the test above hears a type 3 sound: Bob in the nether at
+            // Alice's range, Alice a spectator with her camera on entity 2.
+            place(alice, "overworld", 1, 0, 64, 0);
+            place(bob, "overworld", 2, 10, 64, 0);
+            sent(bob, new WrapperPlayServerRespawn("nether", GameMode.SURVIVAL));
+            Harness.moveTo(bob, 10, 64, 0);
+            sent(alice, new WrapperPlayServerChangeGameState(WrapperPlayServerChangeGameState.Reason.CHANGE_GAME_MODE, 3));
+            sent(alice, new WrapperPlayServerCamera(2));
+            aliceClient.speak(false);
+            assertTrue(bobClient.hearsNothing(), "possession switched off");
         }
     }
 }
